On a category page only the track list scrolls, under buttons that stay fixed, but nothing shows that it can. Rows are cut off hard at the edge of the scroll area, so if the cut falls between two rows the list looks complete and the sounds below are easy to miss. Please give the list a soft visual cue at whichever edge has more rows beyond it, top or bottom. The cue should ease away as that end is reached, never appear when all rows fit, and not get in the way of touching the rows.

The track list is a `Column` with `Modifier.verticalScroll(rememberScrollState())`, and the comment above it says that it alone scrolls while the buttons above stay fixed. The scroll state is created inline and handed straight to the modifier, so nothing else on the page can read the position. The viewport therefore ends in a plain cut at both edges. If that cut lands in the middle of a row, the user can guess there is more; if it lands between rows, the list looks finished.

What I need is already in the state: `value` is how far the list has moved and `maxValue` is how far it can move. Rows are hidden above when `value` is greater than zero, and hidden below when `value` is less than `maxValue`. So I keep the state in a local variable and give it both to the existing `verticalScroll` and to a small private modifier that draws the cue. The new modifier has to sit before `verticalScroll` in the chain, because there its size is the visible viewport. Placed after it, the fade would be attached to the full content and would scroll away with it.

One alternative is to wrap the `Column` in a `Box` and lay a white gradient strip over its edge. That means another layout level, and it relies on the rows contrasting with white, which I would have to check against the row component. I prefer to fade the rows themselves, so that they dissolve into whatever lies behind. Drawing a black-to-transparent gradient with `BlendMode.DstIn` over the edge does that: it keeps the rows where the gradient is opaque and removes them where it is transparent.

That blend mode needs care. Without a separate layer it would also erase what is already painted behind the list. The list therefore has to be composited offscreen first. An offscreen layer is cut to its own bounds, though, so anything a row paints past the sides, such as a shadow, could be trimmed. I ask for it only when `maxValue` is above zero, which leaves a list that fits with the automatic strategy and no fade at all.

The cue should not pop in and out. I make each fade as tall as the distance left in that direction, up to 32 dp. Take a density of 3, so the limit is 96 px, and a list 1500 px tall in a 900 px viewport, which gives a `maxValue` of 600. Today positions 0, 570 and 600 all end in the same hard cut. With the fade, position 0 has 96 px at the bottom and none at the top, position 570 has 30 px at the bottom and 96 px at the top, and position 600 has none at the bottom.

If the same viewport holds 700 px of rows, `maxValue` is 0, both fade heights come out as 0, and neither rectangle is drawn. In a very short viewport, perhaps in landscape, two full fades could overlap and wash out the middle, so I also limit each one to half the height.

Reading the state inside the layer and draw blocks matters too. A scroll then triggers a redraw instead of recomposing the page on every pixel, and drawing happens after measurement, so the list never shows a fade based on a limit not yet measured. As this is only drawing, it adds no pointer handling, and taps and drags reach the rows as they do now. The loop over `categoryTracks` and the help overlay need no change.

A screenshot test is the natural check, since the cue has no semantics. It should pin four cases: a list that fits shows no fade, a long list at the start fades only at the bottom, one in the middle fades at both edges, and one at the end fades only at the top. It should use a patterned background, so that a missing offscreen layer shows up as a damaged backdrop.

@@ -9,6 +9,7 @@
 package com.lannevio.naturesmusic.ui.category
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,8 +30,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -149,8 +156,12 @@
             }
 
             // Only the track list scrolls; the buttons above it stay fixed within the scaffold.
+            // The fade comes before verticalScroll so that it covers the viewport, not the content.
+            val listScroll = rememberScrollState()
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .scrollEdgeFade(listScroll)
+                    .verticalScroll(listScroll),
                 verticalArrangement = Arrangement.Top,
             ) {
                 for (track in categoryTracks) {
@@ -177,3 +188,44 @@
         SoundPageHelp(visible = helpVisible, onDismiss = { helpVisible = false })
     }
 }
+
+// Fades the content out at each edge that has more to scroll to. A fade is as tall as the distance
+// left in its direction, up to 32 dp, so it shrinks away as that end is reached.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only erase the list itself, not the background image behind it.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(32.dp.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
